Shifts in the schedule table can only be set one cell at a time. Tap and long press on a cell open the same picker, and column headers merely toast their index. Giving a whole day or the rest of a row one shift takes dozens of picker rounds. Long-pressing a cell should offer to fill the rest of its row, the same weekday every following week, or the whole day. Pressing a column header should set that whole day. Because one choice can then overwrite many cells, each assignment must be undoable from the toolbar's settings sheet.

At present every shift assignment goes through selWorkType, which takes one column and one row. The picker callback fetches that single Cell, calls setData with typeList[options1] and redraws the table. Nothing in that path can touch a second cell, so the cost of filling a schedule grows directly with the number of cells.

The grid makes this costly. COLUMN_SIZE is 50 and ROW_SIZE is 30, so giving everyone the same shift on one day means 30 separate pickers, and filling one full row means 50. Real schedules are repetitive, so these are probably the most common things a user wants to do here.

Several gestures are free to carry the new behaviour. onCellLongPressed calls selWorkType with exactly the same arguments as onCellClicked, so the long press adds nothing today. Both column header callbacks only show a toast such as "column: 3", which tells a user nothing useful. I can reuse these gestures without taking away a real function, and a plain tap on a cell keeps its meaning of changing just that cell.

For the long press I want a sheet with three ranges: the rest of the row from this day, the same weekday in every later week, and the whole day. The starting cell is always included. A column header has only one sensible range, so both its tap and its long press go straight to the picker for that column.

The simplest structure is to let selWorkType take a list of (column, row) pairs instead of one cell. The picker, its title and the index lookup in typeList then stay in one place, and a tap just passes a list with one pair. A separate bulk picker next to the existing one would duplicate the mapping between labels and codes, which already depends on two lists keeping the same order. The cellView parameter goes away because the function body never reads it.

Once a single choice can overwrite 50 cells, a mistake becomes expensive, so undo belongs to the same piece of work. A confirmation dialog before every fill would be the alternative, but it slows down the correct case and does not help someone who confirms the wrong shift. With undo, the fast path stays fast and a mistake costs two taps in the settings sheet.

Undo needs the previous code of each cell. The code here only ever writes to a Cell through setData, and I would rather not build on a getter that I still have to check. So I keep mShiftCodes, a plain array of codes indexed by row and then column, which getCellData fills as it generates the sample cells. A small setShiftCode function writes both the Cell and the array, and it is the only place that changes either after the table is built, so the two cannot drift apart.

applyShift compares each target's old code with the chosen one and records a ShiftChange only where they differ. If nothing differs it returns without storing a step. Otherwise a user who picks the shift a cell already has would later press undo and see nothing happen. Steps go on a list and are taken from its end, so repeated undo walks back through earlier assignments, and single-cell taps are undoable in the same way as fills.

Take a long press on column 3 of row 2. By the sample rule that cell holds "白", because 3 is odd and 2 is not a multiple of 3. Today the long press opens the picker, and choosing index 1 puts "早" into that one cell. With the weekly range, the same choice covers columns 3, 10, 17, 24, 31, 38 and 45 of row 2, and all seven become "早". Undo then restores "白" in the odd columns and "晚" in columns 10, 24 and 38. If the user picks index 2, "白", for the same range, only those three even columns change and only they are recorded.

A second example is the header of column 0. Today pressing it toasts "column: 0" and changes nothing. Under the new behaviour it opens the picker, and choosing index 4 sets column 0 to "休" in all 30 rows. The rows that already hold "休", namely 3, 9, 15, 21 and 27, are left out of the undo step, which therefore holds 25 changes.

The edges of the grid need no special handling. Both row ranges use column until COLUMN_SIZE, so the last column, 49, yields a single target. A weekly fill from column 45 also yields one target, because the next column would be 52. The weekly interval relies on each column being one consecutive day. The generated schedule is probably meant that way, but real data with gaps between days would need the dates themselves.

The range sheet differs from the settings sheet in one respect. The settings sheet is built with setCancelable(false) and setCanceledOnTouchOutside(false), but a long press can easily happen by accident, so I let the new sheet be dismissed from outside. I assume a sheet closes itself once an entry is chosen, as the existing entries never dismiss it explicitly. That is worth checking on a device, because the picker opens right after the choice.

Redrawing stays as it is, with one notifyDataSetChanged call after all cells of a fill are written. One redraw for 50 changes is no more work than one redraw for a single change. Undo with an empty list shows a short toast instead of failing silently, since the entry is always present in the sheet. The undo history lives only in the activity instance, like the generated cells themselves. A few comments become false or incomplete, such as the one saying that both presses open the picker and the one describing the settings sheet as having two entries, so they need to follow the behaviour.

A test should pin down the target ranges and the undo bookkeeping. It should check that the weekly range from column 3 gives seven columns, that a column fill reaches all 30 rows, that cells outside the range keep their codes, and that undo restores a mixed range rather than one uniform value. It should also check that choosing the shift a cell already has leaves no step behind, and that two assignments that overlap come back in reverse order. By hand I would confirm that a plain tap still changes exactly one cell.

@@ -3,9 +3,10 @@
  * column headers, filled with generated sample shifts. initEventAndData sets up the toolbar, the
  * picker's shift names and the table adapter in that order, and onResume then tries to show a
  * two-page highlight guide once the row headers are laid out. Tapping a cell opens an options
- * picker whose chosen index is written back into that cell as a one-character code. Tapping a row
- * header opens a team popup. The toolbar's right button leads to the shift and team management
- * screens.
+ * picker whose chosen index is written back into that cell as a one-character code. Long-pressing
+ * a cell offers to fill a whole range with one choice, and pressing a column header fills that
+ * day. Tapping a row header opens a team popup. The toolbar's right button leads to the shift and
+ * team management screens and can undo the last assignment.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
@@ -51,6 +52,10 @@
     private val COLUMN_SIZE = 50
     private val ROW_SIZE = 30
     /**
+     * Each column is one day, so the same weekday comes back after this many columns.
+     */
+    private val DAYS_PER_WEEK = 7
+    /**
      * Set to true after the guide has been shown, so later onResume calls in the same activity
      * instance skip it.
      */
@@ -62,8 +67,23 @@
     private var isLandscape = false
 
     /**
-     * initEndTime must run before any cell can be tapped, because selWorkType hands mTypeList to
-     * the picker.
+     * The previous code of one cell, kept so that an assignment can be undone.
+     */
+    private class ShiftChange(val column: Int, val row: Int, val oldCode: String)
+
+    /**
+     * Current code of every cell, indexed by row and then column. getCellData fills it, and
+     * setShiftCode keeps it in step with the cells.
+     */
+    private val mShiftCodes = Array(ROW_SIZE) { Array(COLUMN_SIZE) { typeList[2] } }
+    /**
+     * One entry per assignment, the latest last.
+     */
+    private val mUndoSteps = ArrayList<List<ShiftChange>>()
+
+    /**
+     * initEndTime must run before any cell or column header can be pressed, because selWorkType
+     * hands mTypeList to the picker.
      */
     override fun initEventAndData() {
         initTb()
@@ -164,8 +184,9 @@
     }
 
     /**
-     * A non-cancelable action sheet with two entries, each starting a separate activity. The which
-     * index passed to the listeners is not consulted.
+     * A non-cancelable action sheet with three entries. The first two each start a separate
+     * activity, the third undoes the last shift assignment. The which index passed to the
+     * listeners is not consulted.
      */
     private fun showOperateDialog() {
         ActionSheetDialog(this)
@@ -197,6 +218,14 @@
                         )
                     }
                 })
+            .addSheetItem(
+                "撤销上次排班",
+                ActionSheetDialog.SheetItemColor.Black,
+                object : ActionSheetDialog.SheetItemClickListener {
+                    override fun onClick(which: Int) {
+                        undoLastShift()
+                    }
+                })
             .show()
     }
 
@@ -229,27 +258,27 @@
         //---------------------
         findViewById<TableView>(R.id.table_view).setTableViewListener(object :
             ITableViewListener {
-            // Short and long presses on a cell both open the shift picker for that column and row.
+            // A short press opens the shift picker for that one cell.
             override fun onCellClicked(cellView: RecyclerView.ViewHolder, column: Int, row: Int) {
-                selWorkType(cellView, column, row)
-            }
-
+                selWorkType(listOf(Pair(column, row)))
+            }
+
+            // A long press first asks which range, starting at that cell, the shift is for.
             override fun onCellLongPressed(cellView: RecyclerView.ViewHolder, column: Int, row: Int) {
-                selWorkType(cellView, column, row)
-            }
-
-            // Column header taps only toast the zero-based column index, for example "column: 3".
+                showShiftRangeDialog(column, row)
+            }
+
+            // Column header presses, short or long, open the shift picker for the whole day.
             override fun onColumnHeaderClicked(
                 columnHeaderView: RecyclerView.ViewHolder, column: Int
             ) {
-                ToastUtil.shortShow("column: $column")
-
+                selWorkType(columnTargets(column))
             }
 
             override fun onColumnHeaderLongPressed(
                 columnHeaderView: RecyclerView.ViewHolder, column: Int
             ) {
-                ToastUtil.shortShow("column: $column")
+                selWorkType(columnTargets(column))
             }
 
             // Row header taps, short or long, ignore the row index and open the same team popup.
@@ -318,19 +347,101 @@
     }
 
     /**
+     * Lets the user choose the range to fill from the long-pressed cell, then opens the shift
+     * picker for it. Unlike the settings sheet it can be dismissed by touching outside, because a
+     * long press is easily made by accident.
+     */
+    private fun showShiftRangeDialog(column: Int, row: Int) {
+        ActionSheetDialog(this)
+            .builder().setCancelable(true).setCanceledOnTouchOutside(true)
+            .setItemColor(ActionSheetDialog.SheetItemColor.Black)
+            .addSheetItem(
+                "本行当日起全部",
+                ActionSheetDialog.SheetItemColor.Black,
+                object : ActionSheetDialog.SheetItemClickListener {
+                    override fun onClick(which: Int) {
+                        selWorkType(rowTargets(column, row, 1))
+                    }
+                })
+            .addSheetItem(
+                "本行当日起每周同日",
+                ActionSheetDialog.SheetItemColor.Black,
+                object : ActionSheetDialog.SheetItemClickListener {
+                    override fun onClick(which: Int) {
+                        selWorkType(rowTargets(column, row, DAYS_PER_WEEK))
+                    }
+                })
+            .addSheetItem(
+                "当日全部人员",
+                ActionSheetDialog.SheetItemColor.Black,
+                object : ActionSheetDialog.SheetItemClickListener {
+                    override fun onClick(which: Int) {
+                        selWorkType(columnTargets(column))
+                    }
+                })
+            .show()
+    }
+
+    /**
+     * (column, row) pairs from the given cell to the end of its row, every interval columns.
+     */
+    private fun rowTargets(column: Int, row: Int, interval: Int): List<Pair<Int, Int>> =
+        (column until COLUMN_SIZE step interval).map { Pair(it, row) }
+
+    private fun columnTargets(column: Int): List<Pair<Int, Int>> =
+        (0 until ROW_SIZE).map { Pair(column, it) }
+
+    /**
+     * Stores code in all targets as one undoable step. Cells that already hold the code are left
+     * out, and no step is kept when nothing changes.
+     */
+    private fun applyShift(targets: List<Pair<Int, Int>>, code: String) {
+        val changes = ArrayList<ShiftChange>()
+        for ((column, row) in targets) {
+            val oldCode = mShiftCodes[row][column]
+            if (oldCode != code) {
+                changes.add(ShiftChange(column, row, oldCode))
+                setShiftCode(column, row, code)
+            }
+        }
+        if (changes.isEmpty()) {
+            return
+        }
+        mUndoSteps.add(changes)
+        // Redraws every cell once, since setData mutated the model objects directly.
+        scheduleTableAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Restores the cells of the latest assignment. Calling it again goes back one more step.
+     */
+    private fun undoLastShift() {
+        if (mUndoSteps.isEmpty()) {
+            ToastUtil.shortShow("没有可撤销的排班")
+            return
+        }
+        for (change in mUndoSteps.removeAt(mUndoSteps.size - 1)) {
+            setShiftCode(change.column, change.row, change.oldCode)
+        }
+        scheduleTableAdapter.notifyDataSetChanged()
+    }
+
+    private fun setShiftCode(column: Int, row: Int, code: String) {
+        (scheduleTableAdapter.getCellItem(column, row) as Cell).setData(code)
+        mShiftCodes[row][column] = code
+    }
+
+    /**
      * Builds a fresh picker on each call. The selected first-level index picks the code from
-     * typeList: choosing the third picker entry (index 2) stores typeList[2] into the Cell at
-     * (column, row). Then the whole table is redrawn.
-     */
-    private fun selWorkType(cellView: RecyclerView.ViewHolder, column: Int, row: Int) {
+     * typeList: choosing the third picker entry (index 2) stores typeList[2] into the Cell of
+     * every (column, row) pair in targets.
+     */
+    private fun selWorkType(targets: List<Pair<Int, Int>>) {
 
         mPvCustomOptions = com.bigkoo.pickerview.builder.OptionsPickerBuilder(
             this,
             OnOptionsSelectListener { options1, options2, options3, v ->
-                ((scheduleTableAdapter.getCellItem(column, row) as Cell).setData(typeList[options1]))
-                // Redraws every cell rather than only the changed one, since setData mutated the
-                // model object directly.
-                scheduleTableAdapter.notifyDataSetChanged()
+                applyShift(targets, typeList[options1])
             }).setLineSpacingMultiplier(2f)
             .setTitleText("选择班次").build()
         mPvCustomOptions.setPicker(mTypeList)
@@ -355,6 +466,7 @@
      * Builds ROW_SIZE rows of COLUMN_SIZE cells. The first rule wins: if both indices are even the
      * cell gets typeList's "晚", else if both are multiples of 3 it gets "休", else "白". For
      * example, (i=0, j=0) and (6, 6) give "晚", (3, 3) gives "休", and (2, 3) gives "白".
+     * Each code is also recorded in mShiftCodes.
      */
     private fun getCellData(): List<List<Cell>> {
         val list = ArrayList<List<Cell>>()
@@ -365,6 +477,7 @@
                 s = if (j % 2 == 0 && i % 2 == 0) "晚"
                 else if (j % 3 == 0 && i % 3 == 0) "休"
                 else "白"
+                mShiftCodes[i][j] = s
                 // The cell id is "column-row", so column 3 of row 2 is "3-2".
                 tempList.add(Cell(j.toString() + "-" + i, s))
             }
